The recommended-apps list can end up running many copies of its impression poll at once. Every successful page starts its own poll, and a start that was put off during a scroll is kept and re-posted on every later stop of the list. Each repeat adds another 500 ms chain that walks all visible rows, so work and message traffic grow the longer the user scrolls. The poll should run as one chain that a new page restarts, and each put-off start should run once. A view torn down mid-scroll should not leave the next view waiting to start polling.

When a page of templates arrives, handleMsg refreshes the adapter and then starts the pv poll. It builds a fresh anonymous Runnable every time, and that Runnable sends MSG_LOOP_CHECK_PV_REPORT after LOOP_CHECK_PV_REPORT_TIME. If the list is idle (mIsScroll false), the Runnable is posted to mRootView straight away. Otherwise it is added to mPendingRunnables. The MSG_LOOP_CHECK_PV_REPORT case then re-sends itself every 500 ms until checkAndReportPv reports that no child row still holds an unreported template.

The first weakness is in onScrollStateChanged. On SCROLL_STATE_IDLE it walks mPendingRunnables and posts each entry, but it never empties the list. An entry queued during one scroll is posted again at the next idle, and at every idle after that. Each post sends one more MSG_LOOP_CHECK_PV_REPORT, and each of those messages keeps re-sending itself until the visible rows are all reported. So every idle can start another chain that runs alongside the ones already going.

The second weakness is that nothing stops a second chain from starting while one is already running. Each successful page creates its own Runnable, and nothing removes a tick that is already queued. If page two arrives while page one's chain is still waiting on an unreported row, there are now two chains, and page three makes three. The first line of the pv-report case says the poll repeats until a tick finds nothing left to report. The comment in handleMsg even says that each successful page starts another poll chain.

These chains can last a long time. checkAndReportPv only reports a row once isSee accepts it, but it sets finished to false for any child with an unreported template, seen or not. A row whose top edge sits at or above the top of the screen fails the location[1] > 0 test. That row keeps the chain alive until the user scrolls it fully into view or off the list. The pv_reported flag stops duplicate reports, so the harm is not double counting. The harm is wasted 500 ms walks over every child row, repeated once per extra chain, for as long as such a row stays on screen.

Here is an example under the current lines. The user scrolls while pages one, two and three arrive. mPendingRunnables then holds three distinct Runnables. At the first idle all three are posted, so three chains tick every 500 ms. Say a half-visible row keeps them alive. At the second idle the same three are posted again, giving six chains, and the third idle gives nine. With the intended behaviour there is exactly one chain, started once when the list settles.

I want one shared poll-start task and one poll chain. I will keep a single final Runnable field. The root view's removeCallbacks and the list's contains check can then recognise it, which a freshly built anonymous Runnable per page never allows. That task calls a small private method. The method first drops any queued MSG_LOOP_CHECK_PV_REPORT through mWeakHandler.removeMessages, which onDestroyView already uses, and then sends the first tick. A page that arrives while a chain is running therefore restarts that chain instead of adding a second one. The restart costs at most one skipped 500 ms interval, which is harmless because the next tick walks the rows again anyway.

I considered an "is the poll running" boolean. It would have to be cleared in every place the chain can end: when checkAndReportPv returns true, in onDestroyView, and in any future exit. It could easily go stale and block all later polling. Removing the queued message before sending is self-correcting, because the handler's own queue is the source of truth. I did not reach for a hasMessages check either, since the file only uses obtainMessage, removeMessages and sendEmptyMessageDelayed on the handler.

In handleMsg the idle branch removes any pending post of the shared task from mRootView before posting it again, so two quick pages do not queue it twice. The scrolling branch adds the shared task to mPendingRunnables only when the list does not already contain it. In onScrollStateChanged each pending entry is posted once, with a removeCallbacks first for the same reason, and the list is cleared afterwards. Clearing after the loop is safe because View.post only enqueues and never runs the task synchronously inside the loop.

onDestroyView already removes the queued pv tick. It does not drop entries still waiting in mPendingRunnables, or a start already posted to mRootView that has not run yet. Either of those could wake the poll again after the view is gone, against the old mListView. I will clear the pending list there and remove the shared task from the root view, guarding on mRootView being set.

mIsScroll also needs resetting there. A view destroyed in the middle of a fling never receives the idle callback, so mIsScroll stays true into the next onCreateView. That view's first successful page would then park its poll start in mPendingRunnables until the user happens to scroll, and the first screen's rows would get no per-item pv until then.

Comments have to follow the behaviour. The class header describes the poll as a 500 ms handler poll; it should say there is a single poll that a new page restarts rather than duplicates. The field comment on mPendingRunnables should say entries are posted once, then dropped, and never queued twice. The handleMsg comment must stop claiming that each page starts another chain. The pv-report case and onDestroyView comments should say that only one tick is ever queued and that the first successful page of a new view restarts polling.

Nothing a caller uses changes. getListView still returns the same ListView, the fragment is constructed the same way, and MSG_APULL_AD handling, the load cap, the footer states and the scene report on idle are untouched. The report calls still happen under the same conditions and at most one succeeds per template, because pv_reported and pv_added are untouched. The only observable difference is fewer handler messages and fewer walks over the list.

For the same three-page scroll under the new lines, mPendingRunnables holds the shared task once. The first idle posts it once and empties the list. The task clears any stray tick and queues one, so one chain runs. The second and third idles find the list empty and post nothing, and the count stays at one chain rather than six or nine. For two pages arriving while idle, the second post first cancels the not-yet-run first post. If the first had already run, startPvPoll removes its queued tick before sending, so again only one tick is pending.

A test should drive the fragment with a scripted handler. It should deliver three pages while mIsScroll is true, fire idle twice, and assert that at most one MSG_LOOP_CHECK_PV_REPORT is ever queued. It should also deliver a page while idle during a running chain and check the same. Finally it should destroy the view mid-scroll, recreate it, deliver a page, and assert that the poll starts without any scroll event.

@@ -6,7 +6,8 @@
  * mWeakHandler, and handleMsg merges it into the accumulated templates, drops duplicates and
  * entries for the page's own package, and refreshes the adapter. Impressions are tracked in two
  * ways: onScroll queues seen items for a scene report that is flushed when scrolling stops, and a
- * 500 ms handler poll sends per-item pv reports until the visible rows are all reported.
+ * single 500 ms handler poll, restarted rather than duplicated when a new page arrives, sends
+ * per-item pv reports until the visible rows are all reported.
  */
 package com.qihoo360.newssdk.apull.page.app.view;
 
@@ -63,8 +64,9 @@
     TextView mLoadTip;
     private boolean mIsScroll;
     /**
-     * Poll-start tasks created while the list is scrolling; onScrollStateChanged posts them once
-     * scrolling goes idle.
+     * Poll-start tasks deferred while the list is scrolling; onScrollStateChanged posts them once
+     * scrolling goes idle and then empties the list, so each deferred task runs only once. A task
+     * is queued at most once however many pages arrive during one scroll.
      */
     private List<Runnable> mPendingRunnables;
     /**
@@ -129,8 +131,17 @@
 
     @Override
     public void onDestroyView() {
-        // The pv poll stops with the view; the next loadAds of a new view starts it again.
+        // The pv poll stops with the view, together with any poll start still waiting for the
+        // list to settle or for the root view to run it; the first successful page of a new view
+        // starts it again.
         mWeakHandler.removeMessages(MSG_LOOP_CHECK_PV_REPORT);
+        mPendingRunnables.clear();
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mStartPvPoll);
+        }
+        // A view torn down mid-scroll never reports idle, so the flag is reset here; otherwise
+        // the next view would defer its poll start until the user scrolls.
+        mIsScroll = false;
         super.onDestroyView();
     }
 
@@ -297,18 +308,14 @@
                         mAdapter.refreshList(currentTemplates);
                         mAdapter.notifyDataSetChanged();
                         // Starting the poll is deferred while the list scrolls, so the on-screen
-                        // check runs after the list settles; each successful page starts another
-                        // poll chain.
-                        Runnable pvCheck = new Runnable() {
-                            @Override
-                            public void run() {
-                                mWeakHandler.sendEmptyMessageDelayed(MSG_LOOP_CHECK_PV_REPORT, LOOP_CHECK_PV_REPORT_TIME);
-                            }
-                        };
+                        // check runs after the list settles. Every page shares one start task and
+                        // one poll chain: a page arriving while a chain runs restarts it instead
+                        // of adding a second chain.
                         if (!mIsScroll) {
-                            mRootView.post(pvCheck);
-                        } else {
-                            mPendingRunnables.add(pvCheck);
+                            mRootView.removeCallbacks(mStartPvPoll);
+                            mRootView.post(mStartPvPoll);
+                        } else if (!mPendingRunnables.contains(mStartPvPoll)) {
+                            mPendingRunnables.add(mStartPvPoll);
                         }
                     }
                     // loadSuccess only clears isLoading; the footer text and spinner stay as
@@ -319,6 +326,8 @@
                 }
                 break;
             // Repeats every 500 ms until a tick finds no child row holding an unreported template.
+            // Only one tick is ever queued, since startPvPoll drops a queued tick before it sends
+            // the first one of a new chain.
             case MSG_LOOP_CHECK_PV_REPORT:
                 if (!checkAndReportPv()) {  // 如果未上报完毕，则继续触发轮询
                     mWeakHandler.sendEmptyMessageDelayed(MSG_LOOP_CHECK_PV_REPORT, LOOP_CHECK_PV_REPORT_TIME);
@@ -346,9 +355,13 @@
             ScenePvReport.doReport(mContext, mSceneCommData.scene, mSceneCommData.subscene, "youlike");
 
             mIsScroll = false;
+            // Each deferred start is posted once and then dropped; keeping them would post them
+            // again on every later idle and start one more poll chain each time.
             for (Runnable r : mPendingRunnables) {
+                mRootView.removeCallbacks(r);
                 mRootView.post(r);
             }
+            mPendingRunnables.clear();
         } else {
             mIsScroll = true;
         }
@@ -360,6 +373,27 @@
      */
     private final int MSG_LOOP_CHECK_PV_REPORT = 1;
     private final int LOOP_CHECK_PV_REPORT_TIME = 500;
+
+    /**
+     * The single poll-start task shared by every page, so the root view and mPendingRunnables can
+     * recognise it and never hold it twice.
+     */
+    private final Runnable mStartPvPoll = new Runnable() {
+        @Override
+        public void run() {
+            startPvPoll();
+        }
+    };
+
+    /**
+     * Queues the first tick of the pv poll after dropping any tick already queued, so a page that
+     * arrives while a chain is still running restarts that chain rather than adding a second one
+     * beside it.
+     */
+    private void startPvPoll() {
+        mWeakHandler.removeMessages(MSG_LOOP_CHECK_PV_REPORT);
+        mWeakHandler.sendEmptyMessageDelayed(MSG_LOOP_CHECK_PV_REPORT, LOOP_CHECK_PV_REPORT_TIME);
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
